The blast's cues switch abruptly at the edge of a safe cell. The viewer's own cue drops from full volume to 0.3 the moment the viewer steps inside a cell, and jumps straight back to full one step outside. Scattered cues are skipped inside a cell, but those landing just beyond its edge still play at full volume. As a result, cells are hard to judge by ear as you approach them.

The volume should ease back to full across a short band outside each cell. Cues inside a cell, and cues well clear of every cell, should sound as they do today.

Today the telegraph uses a single yes-or-no test against the found cells. `findOffsetIndex` returns the first cell whose centre lies within `safeDist` of a point, or -1. The scattered cue loop uses it to `continue` past any cue inside a cell. Every cue that survives plays at a flat 0.8 volume. The viewer's own cue uses the same test to choose between 0.3 and 1. So whatever the distance outside the cell, the volume is constant, and a player learns only "inside" or "not inside". A half-block step across the edge makes the viewer's cue jump by 0.7.

I want a fade that is zero at the cell edge and one a few blocks further out. The test has to be based on distance, and `findOffsetIndex` cannot give that: it stops at the first hit and reports an index, not how far the point is. So I need a small private helper, `nearestOffsetDistance`, that walks the same `this.offsets` pairs with the same `Math.hypot` expression and keeps the minimum. With no cells it returns `Double.MAX_VALUE`. I also need a static `edgeFade(dist, radius)` that maps distance to a 0..1 factor over `[radius, radius + EDGE_BAND]`. For the easing it uses the file's own `curve`, which wraps `AttackMath.smoothstep`, so the sound fade eases the same way the screen effects already do.

I considered replacing the `findOffsetIndex` checks with `near <= safeDist`. That is logically the same test, since some cell lies within the radius exactly when the minimum distance does. But keeping the existing calls for the inside decisions means those branches stay exactly as they are. The new helper is consulted only for cues that are already known to be outside every cell. That costs a second pass over at most five cells per cue, which is trivial.

For the band width I pick a fixed `EDGE_BAND` of 3 blocks. I keep it as a named constant next to `PITCH_SCALES` so it is easy to tune. I do not tie it to `safeDist`, because the band is about how fast the ear should pick up the edge, not about cell size.

There are a few edge cases. When the cells are not placed, `trans` is 0, so `nearestOffsetDistance` returns `Double.MAX_VALUE`. `edgeFade` returns 1 early whenever the distance is at or beyond `radius + EDGE_BAND`. That covers this case and avoids casting `MAX_VALUE` to a float (which would be infinity) and feeding it to the easing. In that situation the scattered cues stay at 0.8 and the viewer cue at 1, as now.

Just outside a cell, `curve` is near zero, so the viewer's cue starts at 0.3 and there is no jump at the boundary. That relies on `smoothstep` clamping to 0 and 1 outside its range, which is probably so given how `curve` is already called with phases far outside its bounds. A scattered cue right at the edge becomes almost silent, which fits the fact that cues one step further in are skipped.

Nothing else needs to change. The cell cues, the loop sound, the distance sound and all shader uniforms keep their values, and `findOffsetIndex` keeps its signature and meaning. A test should pin down three things. First, with no cells every volume is unchanged. Second, a point exactly at `safeDist` is still treated as inside: 0.3 for the viewer, skipped for scattered cues. Third, points at or past `safeDist + 3` get full volume.

Here is an example. Suppose `safeDist` were 4 and the viewer stood 5 blocks from the nearest cell centre. Today the viewer cue plays at 1. With the fade, the position is a third of the way across [4, 7]. If `smoothstep` is the usual cubic, that eases to 7/27, about 0.26, so the cue plays at roughly 0.3 + 0.7 × 0.26 ≈ 0.48. A scattered cue at 8 blocks from that cell is past the band, so it stays at 0.8 both before and after. One at 4.5 blocks drops from 0.8 to about 0.06.

@@ -87,8 +87,10 @@
             if (this.findOffsetIndex(anchor, wx, wz, trans, safeDist) >= 0) {
                 continue;
             }
+            // Cues just outside a found cell are quieter, reaching full volume past the edge band.
+            final float fade = lI1l.edgeFade(this.nearestOffsetDistance(anchor, wx, wz, trans), safeDist);
             e.playAtProgressAt(t, lI1l.constant$7(),
-                    0.8f, 0.85f + 0.3f * c.randomAt(120 + slot), new Vec3(wx, anchor.y, wz));
+                    0.8f * fade, 0.85f + 0.3f * c.randomAt(120 + slot), new Vec3(wx, anchor.y, wz));
         }
         // Cues at the found cells, nearest to the viewer first, at most three.
         {
@@ -115,9 +117,12 @@
                                 anchor.z + this.offsets[best * 2 + 1]));
             }
         }
-        // The viewer's own cue is weaker while standing inside a found cell.
+        // The viewer's own cue is weaker while standing inside a found cell and only reaches full
+        // volume once the viewer is clear of the edge band around it.
         final float bright = this.findOffsetIndex(anchor, me.x, me.z, trans, safeDist) >= 0
-                ? 0.3f : 1f;
+                ? 0.3f
+                : 0.3f + 0.7f * lI1l.edgeFade(
+                        this.nearestOffsetDistance(anchor, me.x, me.z, trans), safeDist);
         e.playAtProgressAt(end, lI1l.constant$9(), bright, 1f, me);
 
         if (c.isInRange(end) && phase - end <= 6f) {
@@ -126,6 +131,9 @@
     }
 
     private static final float[] PITCH_SCALES = {1f, 0.96f, 1.04f};
+
+    // Width, in blocks, of the band outside a found cell over which cues fade back to full volume.
+    private static final double EDGE_BAND = 3.0;
 
     /**
      * Index of the first of the {@code offsets} cells lying within {@code radius} of
@@ -140,6 +148,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Distance from {@code (wx, wz)} to the nearest of the {@code offsets} cells, or
+     * {@link Double#MAX_VALUE} if there is none.
+     */
+    private double nearestOffsetDistance(final Vec3 anchor, final double wx, final double wz,
+                                         final int offsets) {
+        double best = Double.MAX_VALUE;
+        for (int s = 0; s < offsets; s++) {
+            best = Math.min(best, Math.hypot(anchor.x + this.offsets[s * 2] - wx,
+                    anchor.z + this.offsets[s * 2 + 1] - wz));
+        }
+        return best;
+    }
+
+    /**
+     * Volume factor for a cue {@code dist} away from the nearest cell: 0 at the cell edge
+     * {@code radius}, 1 from {@code radius + EDGE_BAND} on.
+     */
+    private static float edgeFade(final double dist, final double radius) {
+        if (dist >= radius + EDGE_BAND) {
+            return 1f;
+        }
+        return lI1l.curve((float) radius, (float) (radius + EDGE_BAND), (float) dist);
     }
 
     @Override
